When a user confirms resending a message and its conversation can no longer be found, the app does nothing and gives no sign of it. Tell the user briefly that the message could not be resent, so they don't assume it went out. Successful resends should behave as before.

The confirm handler for the resend dialog looks up the conversation by vo.cid and only acts when the result is non-null. When the lookup gives null, the handler falls through: no status change, no refresh, no send and no message. The user has just said yes to resending, so silence is misleading there, because the dialog probably closes either way and the row looks exactly as it did before the tap.

I want the missing conversation to be an explicit outcome. Inverting the check lets that case show a short Toast and return, while the normal path stays a straight run of the same three statements in the same order. The other option is to set status 1 first and put it back on failure, but that would flash a spinner for a send that never starts. A Toast suits this better than a second dialog, since the user has nothing to decide. I keep the text as a literal because a string resource would mean touching another file; it can move there later if the wording needs translating.

Take a message with status 2 whose cid has no conversation. Today, confirming leaves status at 2 and shows nothing; afterwards status is still 2, sendMsg is still not called, and the Toast appears. With a cid that does resolve, status becomes 1, the adapter is notified and sendMsg receives the message, both today and afterwards. A null tag remains a silent no-op, as there is no message to report on.

The comment above the dialog says nothing happens without a conversation, so it has to change too. MessageSendHolder and ReplySendHolder have their own doClick; they get the notice only if they pass the tap up to this one, which they probably do but which is worth checking. A test should pin the null lookup: one Toast, unchanged status, no send. A companion case should confirm that a found conversation sends once and shows no Toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.core.widget.avatar.AvatarImageView;
 import com.belrebex.base.core.widget.dialog.CommonDialog;
@@ -50,19 +51,21 @@
       if (id == R.id.send_status) {
          final MessageVo vo = (MessageVo) view.getTag();
          // On confirm, the message is set to status 1 and the list is refreshed before sending, so
-         // the row switches to the spinner. If no conversation is found for the cid, nothing
-         // happens.
+         // the row switches to the spinner. If no conversation is found for the cid, the message
+         // keeps its status and a toast says that it could not be resent.
          mResendDialog = new CommonDialog(mContext, new CommonDialog.onConfirmListener() {
             @Override
             public void onConfirm() {
                if (vo != null) {
                   IConversation conver = ServiceManager.getInstance().getConversationManager()
                         .getConversation(vo.cid);
-                  if (conver != null) {
-                     vo.status = 1;
-                     messageAdapter.notifyDataSetChanged();
-                     conver.sendMsg(vo);
+                  if (conver == null) {
+                     Toast.makeText(mContext, "会话不存在，无法重新发送", Toast.LENGTH_SHORT).show();
+                     return;
                   }
+                  vo.status = 1;
+                  messageAdapter.notifyDataSetChanged();
+                  conver.sendMsg(vo);
                }
             }
          });
